The algae lamp screen tests leave several of the screen's writes unchecked. After the switch is clicked they only read the newest entry of the write log. They never show that the lamp button's write is a bak11 write, or that the Use button in the duration dialog sends bak11. Nothing covers closing the duration dialog without pressing Use, which should leave the schedule and the write log alone. Each test also repeats the long setup that opens the screen from its card. The tests should cover these paths so that a stray or missing write to the tank is caught.

Both tests open the lamp screen the same way. They build the activity from the intent that `GosSleeveBarrelControlActivityTest.openFromCard(R.id.algal_lamp_btn)` returns, call `setup()`, then `TestSupport.idle()`. Then they click controls and read bak11 back through `GizStandIn.value`. The first test checks the write log once, right after the schedule switch, by comparing the sn of the newest entry with `GosApplication.KEY_DATA_BAK11_INT`. After the lamp button it checks only the mode byte of the stored value. The duration test checks only the stored array.

This leaves real gaps. The value in the stand-in can be right while the path is wrong. If the lamp button wrote a different key, or wrote nothing and something else changed bak11, the mode-byte check would not notice. The same goes for the duration dialog's Use button. The newest-entry check also says nothing about whether the click added an entry at all. A leftover bak11 write from before the click would pass it. And nothing tests the other way out of the duration dialog, which is closing it without Use. That path should not choose a new end time, and it should not send anything to the tank.

I want one shared way to open the screen, so the third test does not repeat the long build line. A private static `openLampScreen()` builds the activity from the card intent, runs `setup()`, idles, and returns it. The two comments that explained this setup move with it. I also add `assertLastWriteIsBak11()`, which runs the newest-entry comparison exactly as it is written today. I make it an assertion and not a getter because I do not want to commit to the Java type of `sn`. A getter returning Object would box an int and a long differently and could break the equality. Keeping the original expression inside `assertEquals` keeps whatever overload it resolves to now.

The first test now notes the size of `GizStandIn.writes(TANK)` before the switch click. After idling, it asserts that the log has grown, then asserts that the newest entry is bak11. It does the same around the lamp button, starting from the size after the switch. I use "grows" and not "grows by one" because I do not know whether a click can queue more than one write. The stronger claim would pin down behaviour these tests are not about. Every existing check stays: the full array after the switch and the mode byte after the lamp button are unchanged. The comment saying the time bytes are not asserted is still true.

The duration test gets `assertLastWriteIsBak11()` after its array check. With the switch clicked and Use pressed at the default wheel position, the expected value is still {2, 8, 0, 9, 0, 0, 0, 0]. Start 08:00 comes from the report and end 09:00 from the wheel's 1h default. The newest log entry must now also carry the bak11 key.

The new test, `durationDialogClosedWithoutUseKeepsTheSwitchSchedule`, opens the screen, clicks the switch and idles. That gives {2, 8, 0, 8, 0, 0, 0, 0}, as the first test already pins down. It then records the size of the write log and opens the duration dialog. It closes the dialog with `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, then idles again. The stored value must still be {2, 8, 0, 8, 0, 0, 0, 0}, not the 09:00 end that Use would give, and the log size must be unchanged. The two outcomes differ only in the end-hour byte, 8 against 9, so the test clearly separates Use from dismiss.

The new checks need `assertTrue`, so I add its static import next to the other JUnit asserts. `dismiss()` is plain Android dialog API on the object the shadow already returns, so no new import is needed for it. `setUp` still resets the cloud before each test. That matters for the new test, because its array only holds if the report starts from the same 08:00 schedule.

One thing to keep in mind is the ordering in the duration test. The switch click there is not followed by an idle before the dialog opens. I keep that as it is and only add the log check at the end, so the behaviour that test exercises does not change. If the screen ever wrote on dismiss, the new test would fail on the size comparison, which is what I want it to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galvetec.synag.cloud.cn.GosApplication;
 import com.galvetec.synag.cloud.cn.R;
@@ -33,32 +34,48 @@
         TestSupport.resetCloud();
     }
 
-    @Test
-    public void scheduleSwitchAndLampButtonWriteBak11() {
+    /** Opens the lamp screen from its card on the tank screen and lets it show the reported schedule. */
+    private static AlgalLampActivity openLampScreen() {
         // openFromCard builds a subscribed tank screen, taps the card holding algal_lamp_btn and
         // returns the intent it starts; setup() takes the lamp screen through create, start and
         // resume.
         AlgalLampActivity a = Robolectric.buildActivity(AlgalLampActivity.class, GosSleeveBarrelControlActivityTest.openFromCard(R.id.algal_lamp_btn)).setup().get();
-        // Runs pending work so the screen has shown the reported schedule before the switch is
+        // Runs pending work so the screen has shown the reported schedule before anything is
         // clicked.
         TestSupport.idle();
+        return a;
+    }
+
+    /** The newest entry of the tank's write log is a bak11 write. */
+    private static void assertLastWriteIsBak11() {
+        assertEquals(GosApplication.KEY_DATA_BAK11_INT, GizStandIn.writes(TANK).get(GizStandIn.writes(TANK).size() - 1).sn);
+    }
+
+    @Test
+    public void scheduleSwitchAndLampButtonWriteBak11() {
+        AlgalLampActivity a = openLampScreen();
+        int before = GizStandIn.writes(TANK).size();
         a.findViewById(R.id.algal_onOffSb).performClick();
         TestSupport.idle();
         // mode 2 (timed), start 08:00, end 08:00 as reported
         assertArrayEquals(new byte[]{2, 8, 0, 8, 0, 0, 0, 0}, (byte[]) GizStandIn.value(TANK, "bak11"));
-        // The newest entry of the write log is the write the switch click just made.
-        assertEquals(GosApplication.KEY_DATA_BAK11_INT, GizStandIn.writes(TANK).get(GizStandIn.writes(TANK).size() - 1).sn);
+        // The switch click adds to the write log, and the newest entry is the write it just made.
+        assertTrue(GizStandIn.writes(TANK).size() > before);
+        assertLastWriteIsBak11();
+        int afterSwitch = GizStandIn.writes(TANK).size();
         a.findViewById(R.id.algal_OnOFF_btn).performClick();
         TestSupport.idle();
         // Only the mode byte is checked here, and the lamp button drops it to 0; the time bytes
         // are not asserted.
         assertEquals(0, ((byte[]) GizStandIn.value(TANK, "bak11"))[0]);
+        // The lamp button also writes bak11 itself rather than leaving the switch's write newest.
+        assertTrue(GizStandIn.writes(TANK).size() > afterSwitch);
+        assertLastWriteIsBak11();
     }
 
     @Test
     public void durationUseWithoutTurningTheWheelWritesItsHours() {
-        AlgalLampActivity a = Robolectric.buildActivity(AlgalLampActivity.class, GosSleeveBarrelControlActivityTest.openFromCard(R.id.algal_lamp_btn)).setup().get();
-        TestSupport.idle();
+        AlgalLampActivity a = openLampScreen();
         a.findViewById(R.id.algal_onOffSb).performClick();
         a.findViewById(R.id.duration_btn).performClick();
         // Use is pressed without scrolling the wheel, so the value written is the one the wheel
@@ -67,5 +84,21 @@
         TestSupport.idle();
         // the reported 0h matches no wheel entry; the wheel shows 1h, so the end is 09:00
         assertArrayEquals(new byte[]{2, 8, 0, 9, 0, 0, 0, 0}, (byte[]) GizStandIn.value(TANK, "bak11"));
+        assertLastWriteIsBak11();
+    }
+
+    @Test
+    public void durationDialogClosedWithoutUseKeepsTheSwitchSchedule() {
+        AlgalLampActivity a = openLampScreen();
+        a.findViewById(R.id.algal_onOffSb).performClick();
+        TestSupport.idle();
+        int afterSwitch = GizStandIn.writes(TANK).size();
+        a.findViewById(R.id.duration_btn).performClick();
+        // The dialog is closed without pressing Use, so no new end time is chosen.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        // the schedule the switch wrote stays: end 08:00, not the wheel's 09:00
+        assertArrayEquals(new byte[]{2, 8, 0, 8, 0, 0, 0, 0}, (byte[]) GizStandIn.value(TANK, "bak11"));
+        assertEquals(afterSwitch, GizStandIn.writes(TANK).size());
     }
 }
